The navigation item can only get its icon, label and label color from XML attributes, and only when it is built. Once it exists, nothing can change them. A view created from code is stuck with no icon, no label and white text. A layout that needs to relabel an item at runtime, swap its icon or recolor it also has no way to do it. The item should let callers set the icon, the label and the label color from code at any time. Values coming from XML and the enabled-state behaviour should stay as they are.

Today the four-argument constructor reads the attributes into fields through initCustomAttrs and then builds the children in init. The icon is created as a local ImageView named iv and the label as a local TextView named tv. Each gets the field values and is added with addView. After init returns, the class keeps no reference to either child. The drawable, text, textColor and colors fields are only read during that one pass. So nothing can reach the children later, and changing a field afterwards would have no effect.

This matters most for the code path. The comment in initCustomAttrs says it plainly: with null attrs the item gets no drawable, no text, white text and is enabled. In other words, an item created with new NavItemView(context) shows an empty 32-pixel-ish icon slot and an empty label, and it can never be filled. Even items inflated from XML can't be relabelled, have their icon swapped, or be recolored for something like a selected tab without walking getChildAt and casting. That would tie callers to the child order.

The fix is to keep the two children as fields and expose setters that write both the backing field and the child. I keep using the existing fields instead of adding parallel state. That way drawable, text, textColor and colors still describe what the item shows after a setter runs, and init's reading of them stays unchanged. I considered re-running init after each change. It would add a second pair of children, and it would also reset the padding, orientation and enabled state, so it is clearly wrong. Another option is a single bulk method that takes everything at once. That is awkward when only the label changes, and it doesn't match how ImageView and TextView themselves are driven.

In init, the locals iv and tv become the fields imageView and textView. Every call that was made on the locals is made on the fields in the same order. That covers the image drawable, FIT_XY scale type, the size-by-size layout params, the text, the color choice between colors and textColor, the pixel text size equal to padding, and the top margin. Construction therefore produces exactly the same hierarchy as before. The trailing setEnabled(false) still runs after both addView calls, so disabled items still pass the state down to both children.

For the icon I add a setter that takes a nullable Drawable, plus a resource variant annotated with DrawableRes. The resource variant treats 0 as "no icon" rather than letting getContext().getDrawable throw on an invalid id. This mirrors how a missing image attribute leaves drawable null. The constructors already require the API level that has the four-argument LinearLayout constructor, so Context.getDrawable(int) is probably available without a compat helper.

For the label I add a setter that takes a nullable CharSequence, so spanned text reaches the TextView intact. The String field stores its toString, or null, since that field is declared as a String. A StringRes overload resolves through getResources().getText and delegates to that setter. For the color I add two setters that follow the precedence init already uses. The int setter stores textColor and clears colors. If it didn't clear colors, the fields would still say the old list wins while the label shows the new color. The ColorStateList setter stores colors and applies it when non-null. When null, it falls back to textColor, which is exactly the else branch in init. The null case needs an explicit branch because TextView.setTextColor with a null ColorStateList would fail.

Two examples. Take an item built from code with no attributes. Today it has drawable null, text null and textColor Color.WHITE, and nothing can change that, so the label stays empty. With the new lines, calling setText("Home") sets the field to "Home" and the label shows Home. Calling setTextColor(Color.RED) afterwards sets textColor to red, colors to null, and the label turns red. Now take an item inflated with a selector for textColor. Today colors is non-null, and a disabled item shows the selector's disabled color. With the new lines, calling setTextColor(null) on it falls back to textColor, which getColor read as the selector's default color, so the label becomes that single color.

The enabled behaviour is untouched. setEnabled still iterates the direct children, and those are still exactly imageView and textView. A state-list drawable passed to setImage will follow the item's enabled state the same way an XML one does, because the ImageView's enabled flag is already set on it. The text size still comes from the padding dimension, since none of the new setters touch it.

No other code needs to change. The constructors, their signatures, the attribute names and the setEnabled override keep their current behaviour. The only import additions are DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. The class comment and the initCustomAttrs comment about defaults stay accurate: they describe the initial values, and the setters only change things afterwards.

A test should construct the item with a plain context and null attrs, then check that getChildAt(0) is an ImageView and getChildAt(1) is a TextView with empty text. After setText("Home") and setTextColor(Color.RED), it should check that the TextView reads Home and reports red as its current color. Another case: call setImageResource(0) and check that the ImageView's drawable is null and that nothing throws. A disabled item whose color is then set to a ColorStateList should resolve the disabled color from that list. Finally, setTextColor(null) after setTextColor(Color.RED) should leave the label red.

@@ -20,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dallatra.nesthope.meeting.R;
 
@@ -31,6 +33,8 @@
     private int textColor;
     private ColorStateList colors;
     private boolean enabled;
+    private ImageView imageView;
+    private TextView textView;
 
     public NavItemView(Context context) {
         this(context, null);
@@ -72,25 +76,25 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.qb_px_12);
         setPadding(0, padding, 0, padding);
 
-        ImageView iv = new ImageView(context);
-        iv.setImageDrawable(drawable);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         int size = getResources().getDimensionPixelSize(R.dimen.qb_px_32);
-        addView(iv, new ViewGroup.LayoutParams(size, size));
+        addView(imageView, new ViewGroup.LayoutParams(size, size));
 
-        TextView tv = new TextView(context);
-        tv.setText(text);
+        textView = new TextView(context);
+        textView.setText(text);
         if (colors != null) {
-            tv.setTextColor(colors);
+            textView.setTextColor(colors);
         } else {
-            tv.setTextColor(textColor);
+            textView.setTextColor(textColor);
         }
         // The label's text size reuses the vertical padding value in raw pixels, so both follow
         // the same dimension.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_4);
-        addView(tv, params);
+        addView(textView, params);
 
         // This runs after both children are added, so the overridden setEnabled reaches them. When
         // the item is enabled, nothing is called, because a view starts out enabled.
@@ -107,4 +111,39 @@
             getChildAt(i).setEnabled(enabled);
         }
     }
+
+    public void setImage(@Nullable Drawable drawable) {
+        this.drawable = drawable;
+        imageView.setImageDrawable(drawable);
+    }
+
+    // A resource id of 0 clears the icon, like a missing image attribute does.
+    public void setImageResource(@DrawableRes int resId) {
+        setImage(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        this.text = text == null ? null : text.toString();
+        textView.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        setText(getResources().getText(resId));
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        colors = null;
+        textView.setTextColor(color);
+    }
+
+    // Follows the same precedence as init: a non-null list wins, otherwise textColor is used.
+    public void setTextColor(@Nullable ColorStateList colors) {
+        this.colors = colors;
+        if (colors != null) {
+            textView.setTextColor(colors);
+        } else {
+            textView.setTextColor(textColor);
+        }
+    }
 }
